When an alarm goes off, the selected sound starts at the player's full volume from the very first moment, which is jarring, especially for someone asleep. Please make the alarm begin quietly, at about a tenth of full volume, and rise steadily to full over the first ten seconds. Replays of a short sound must continue the rise, not drop back to quiet each time. If playback is force-stopped and later enabled again, the sound should rise from quiet once more. This applies to every alarm sound, needs no new setting, and leaves the device's own alarm volume alone.

When startPlayback prepares a player, it sets the alarm attributes, the data source and then calls prepare, and nothing in that block touches the volume. A MediaPlayer whose volume was never set plays at scalar 1.0, so the first sample of the alarm is already as loud as the alarm stream allows. What is missing is a starting volume and something that raises it over time.

The block guarded by `!isCompleted` is the right place to begin the rise, because it runs once per player instance. The comment after it says that onCompletion replays the sound by starting the player again without preparing it, so replays skip the block. If I began the rise at every start instead, a two-second sound would go back to quiet on each replay and never become loud. That would defeat the purpose of an alarm. MediaPlayer keeps its volume across completion and restart, so a replay simply carries on at the level reached so far.

For the timing I use a coroutine on playbackScope, which the file's header describes as a main-thread scope that is cancelled whenever the player is released. The rise should live exactly as long as the player it acts on, so this fits without another Job field to track. A platform VolumeShaper would be an alternative, but its curve is tied to playback, and I want the rise to follow elapsed time even through the gaps between replays. I also leave the alarm stream volume alone, since that belongs to the user, and a crash halfway through could leave it lowered.

The rise starts at 0.1 and takes 20 equal steps over 10,000 ms, which is one step every 500 ms. Starting at 0.1 instead of zero means that the alarm is audible at once, and each step of 0.045 is small enough not to stand out. The starting level is set synchronously in the preparation block, before the sound is started, so there is no loud burst while the coroutine waits for its first turn on the main thread.

Take a sound that lasts longer than ten seconds. Today its volume is 1.0 at zero, five and ten seconds. With the rise it is 0.1 at the start, 0.55 after step 10 at five seconds, and 1.0 after step 20 at ten seconds, where the loop ends. For a short sound whose first replay begins just after 2.5 seconds, step 5 has been applied, so the replay starts at 0.325, where today it starts at 1.0.

A forced stop releases the player and cancels its scope, so a rise in progress ends with it. The next enable creates and prepares a new player, which starts at 0.1 again. I think that is right after an interruption, because the sound would otherwise come back abruptly. The comment in stopPlayback lists what a forced stop cancels, and the header lists what the scope carries, so both need to mention the rise.

Error handling needs some care. If stopPlayback ever runs off the main thread, a step could reach a player that has just been released, and setVolume would then throw IllegalStateException inside the coroutine, where nothing would catch it. I catch and log that exception and end the rise. The try must surround only setVolume, not delay, because the coroutine CancellationException is itself an IllegalStateException on the JVM. A wider catch would log every ordinary cancellation as an error.

The dependency injection code constructs RingtoneMediaPlayer from Java with three arguments, so I keep the constructor as it is and make the timing values private constants. A test with a controlled main dispatcher should pin down 0.1 before the first start, 0.55 at 5,000 ms and 1.0 at 10,000 ms, comparing with a small float tolerance. It should also check that a replay does not reset the volume, that no setVolume call follows a forced stop, and that enabling playback again starts from 0.1. Such a test probably needs a way to intercept MediaPlayer construction.

@@ -3,8 +3,8 @@
  * alarm indexes are pending. It also dismisses every alarm once the configured timer duration has
  * passed. fetchValue records an index, resolves the URI once, requests audio focus and restarts
  * the timeout job, while setPlaybackEnabled starts or force-stops playback. Each new player gets a
- * main-thread coroutine scope that carries the delayed replays and the timeout job, and that scope
- * is cancelled whenever the player is released.
+ * main-thread coroutine scope that carries the volume fade-in, the delayed replays and the timeout
+ * job, and that scope is cancelled whenever the player is released.
  */
 package app.timer.alarm
 
@@ -79,6 +79,9 @@
                         setDataSource(context, uri)
                         prepare()
                         isCompleted = true
+                        // Only a newly prepared player fades in. Replays skip this block and keep
+                        // the volume that the fade-in has reached.
+                        startFadeIn(this)
                     }
                     // After playback completes, MediaPlayer can be started again without
                     // preparing, which is how onCompletion replays the sound. Failures below are
@@ -96,10 +99,33 @@
         }
     }
 
+    /**
+     * Sets [player] to a quiet volume and raises it to full in equal steps on the player's scope.
+     */
+    private fun startFadeIn(player: MediaPlayer) {
+        player.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME)
+        playbackScope?.launch {
+            for (step in 1..FADE_IN_STEPS) {
+                delay(FADE_IN_DURATION_MS / FADE_IN_STEPS)
+                val progress = step.toFloat() / FADE_IN_STEPS
+                val volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress
+                // The delay stays outside the try, because a coroutine cancellation is an
+                // IllegalStateException too.
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    android.util.Log.e("RingtoneMediaPlayer", e.message, e)
+                    return@launch
+                }
+            }
+        }
+    }
+
     private fun stopPlayback(force: Boolean) {
         val player = mediaPlayer ?: return
-        // A forced stop releases the player and cancels its scope, and with it the timeout job and
-        // any pending replay. It keeps focus, the URI and the pending indexes for a later enable.
+        // A forced stop releases the player and cancels its scope, and with it the timeout job, any
+        // pending replay and a running fade-in. It keeps focus, the URI and the pending indexes for
+        // a later enable, which prepares a new player and fades in again.
         if (force) {
             player.stop()
             player.release()
@@ -203,6 +229,14 @@
     }
 
     companion object {
+        /** Volume scalar at which a new player starts, where 1 is full volume. */
+        private const val FADE_IN_START_VOLUME = 0.1f
+
+        /** Time from the start of a new player until it reaches full volume. */
+        private const val FADE_IN_DURATION_MS = 10_000L
+
+        private const val FADE_IN_STEPS = 20
+
         private fun buildAlarmAttributes(): AudioAttributes =
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
